Mail rows in the inner mail list can show stale state from recycled rows. An entry without an isread value keeps the grey "read" colour of whatever row was reused. An entry without a send time keeps the old date. Each row should reflect only its own entry.

`getView` reuses row views through the holder kept in the view tag. Because of that, every visual property has to be set on every call. Today the colour is touched only when the map has `title`, contains `isread` and that value is non-null. The time text is set only when `sendtime` is present, and the title text only when `title` is present. If any of these is missing, the reused `TextView` keeps whatever the previous entry left there.

For example, a row first shows {title: "A", isread: "true", sendtime: "2015-03-02 10:11:12"}. That gives a grey "A" with "2015-03-02". If the view is then recycled for {title: "B"}, the present code shows "B" still in grey, next to "2015-03-02", which is a date that entry does not have. After the fix the same entry shows "B" in black with an empty time.

I want every branch to write a value, rather than clearing the holder when a view is reused. Clearing at the reuse point would scatter the defaults away from the fields they belong to. The `isread` nesting can also collapse. `Boolean.parseBoolean` already returns false for null, so passing `data.get("isread")` straight in covers three cases at once: a missing key, a null value and unrecognised text. All of them count as unread and get black, which matches how the code already treats a present non-"true" value. A missing title or send time gives empty text.

One visible change is that a freshly inflated row whose entry lacks `isread` now gets black explicitly, rather than the layout's default colour. That default is probably black or close to it. The colour is also set now when the title is missing, which does no harm because the text is empty. The header comment about when the title is black needs to cover the missing case too. The caller only constructs the adapter with a list, so nothing outside changes. A test should bind a read entry, then rebind the same view to an entry without `isread` or `sendtime`, and check for black and empty time.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared list of string maps to rows that show a title and a send time, reusing row
  * views through a holder stored as the view tag. A title is drawn grey when its isread value
- * parses as true and black when the value is present but parses otherwise. The send time is cut to
- * its date part.
+ * parses as true and black otherwise, including when the value is missing. The send time is cut to
+ * its date part. A missing title or send time is shown empty.
  */
 package com.cyderia.zz.maintab.tabd;
 
@@ -68,21 +68,20 @@
 	}
 	Map<String, String> data = datas.get(position);
 
+	// Rows are recycled, so every field is set on each call; otherwise a row would keep the title,
+	// colour or time of the entry it showed before.
 	if (data.containsKey("title")) {
 	    holder.title_txt.setText(data.get("title"));
-	    if (data.containsKey("isread")) {
-		if (data.get("isread") != null) {
-		    // Boolean.parseBoolean ignores case, so "TRUE" also counts as read and any other text
-		    // counts as unread.
-		    boolean isRead = Boolean.parseBoolean(data.get("isread"));
-		    if (isRead) {
-			holder.title_txt.setTextColor(mContext.getResources().getColor(R.color.gray1));
-		    } else {
-			holder.title_txt.setTextColor(mContext.getResources().getColor(R.color.black));
-		    }
-		}
-	    }
-
+	} else {
+	    holder.title_txt.setText("");
+	}
+	// Boolean.parseBoolean ignores case, so "TRUE" also counts as read; any other text, a null value
+	// or a missing isread counts as unread.
+	boolean isRead = Boolean.parseBoolean(data.get("isread"));
+	if (isRead) {
+	    holder.title_txt.setTextColor(mContext.getResources().getColor(R.color.gray1));
+	} else {
+	    holder.title_txt.setTextColor(mContext.getResources().getColor(R.color.black));
 	}
 	if (data.containsKey("sendtime")) {
 	    String time = data.get("sendtime");
@@ -96,6 +95,8 @@
 		e.printStackTrace();
 	    }
 	    holder.time_txt.setText(time);
+	} else {
+	    holder.time_txt.setText("");
 	}
 	return convertView;
     }
